Preferences kept in a named file get only part of what the common "AndroidCommon" file gets. Strings and booleans can be saved there, but a long cannot be saved or read, nobody can ask whether a key exists, and a string cannot be saved with a result saying it reached disk. Features with their own file must turn numbers into strings or fall back to the common file, where keys can collide.

Named files should offer the same kinds of operation as the common file, with matching behaviour. Existing calls must keep their results, file and stored format.

The methods here come in two groups. One works on a fixed file, "AndroidCommon", and the other takes a `fileName`. The fixed group covers strings, longs, booleans, a presence check and a synchronous string save. The named group covers only strings and booleans, written in the background and read with a default. Nothing about `SharedPreferences` explains that gap: the platform opens any file the same way and offers the same operations on each. The wrappers simply were never written.

The gap matters because a separate file is the natural way to keep a feature's keys apart. `SessionPrefs` and `UserPrefs` already use the named variants for strings and booleans. The moment such a class needs a timestamp or a counter, it has two poor choices. It can format the number as a string and parse it back, which brings a parse failure into every read, or it can put the number in "AndroidCommon" and share key space with everything else there.

The presence check has a sharper edge. `contains` opens "AndroidCommon" only, so asking it about a key saved in another file answers a different question without any complaint. Take a file called "session" and a key "lastSeen" holding the string "1700000000000", saved through `putStringInFile`. Today `contains(context, "lastSeen")` returns false, provided the common file has no such key, although the value has been stored. That answer is right for the method as documented, but there is no counterpart to call for the right file.

The third gap is the synchronous save. `putStringCommit` returns the result of `commit`, and that is what a caller needs when it must know the value reached disk. `MemberCenterActivity` uses it for "DISCOUNT_VALUE". A caller with its own file can only use `apply`, which returns nothing and does not report a failed write.

So I want four new public methods, `putStringCommitInFile`, `putLongInFile`, `getLongInFile` and `containsInFile`. They follow the existing naming, with the `InFile` suffix and `fileName` straight after `context`. Someone who knows `putStringInFile` can guess the parameters of all four, and I see no reason to invent another shape such as an object bound to one file. That would give the class two styles of use for the same job.

Simply adding four more full bodies would work, but it would make an existing awkwardness worse. Every method in the common group except `getString` and `getLong` spells out the literal "AndroidCommon" and the open mode again, and the ones that write then repeat the edit and save steps. With the named group complete, each of those common methods is exactly the named one with a fixed file. I therefore let the common methods forward, and keep the file name in one private constant, `COMMON_FILE`. That also keeps the two groups from drifting apart again: a common operation needs a named one to stand on.

The opposite direction, where named methods lean on common ones, cannot work, since the common methods have no way to receive a file name. A private helper that opens the preferences would remove the repeated mode, but would leave two copies of every edit and save sequence. Forwarding removes more with less machinery, and the result reads as one line per method.

The main risk is changing what current callers get, so I check the forwarding by value. `ShareActivity` calls `putLong` with "showNoTbkTime" and the current time. Say the time is 1700000000000. Today that opens "AndroidCommon" with `MODE_MULTI_PROCESS`, puts the long and calls `apply`. Afterwards it calls `putLongInFile` with `COMMON_FILE`, whose value is that same string, and the same mode, the same `putLong` and the same `apply` follow. The stored type is still a long, so values already on devices stay readable.

Reads deserve the same check. `LoginCounter` uses `getLong`, which passes -1 to `getLongOrDefault`. For a key that was never written, the present body hands -1 to `preferences.getLong` and gets -1 back. The new body hands -1 to `getLongInFile`, which passes it on unchanged, so the result is again -1. For the "session" example, `getLongInFile(context, "session", "lastSeen", 0)` gives 0 before anything is saved, and 1700000000000 once `putLongInFile` has stored that number. `containsInFile` goes from false to true at the same moment, while `contains` still looks at the common file alone.

Type mismatches need a word, because this is where someone moving from strings to longs could trip. `getLongOrDefault` is documented to throw `ClassCastException` when the key holds another type, and `getLongInFile` behaves the same since it calls the same platform getter. I do not catch that or convert. Returning the default would hide a stored value and break the match between the two groups. A feature that already holds a number as a string has to write it once as a long, or use a new key, before reading it this way. I state the exception in the comment on the new getter.

I leave out a short form of the long getter with a built-in -1. The comment in `getLong` admits that such a default cannot be told apart from a stored -1, and the named getters used by `SessionPrefs` and `UserPrefs` take their default explicitly as far as I recall their signatures; `getBooleanInFile`, at least, is declared right beside the new getters with a file name and key first. Making the caller choose the default, with `containsInFile` at hand when the difference matters, avoids spreading that ambiguity. This means parity in the kinds of operation, not a twin for every convenience method.

The opening comment also has to move with the code. It says that writes use `apply` except `putStringCommit`, and that stops being true once there is a second committing method. I name both there, and describe the forwarding so that a maintainer knows where a new operation belongs. The comment on `contains` points to the named counterpart, because that is the mistake a reader is most likely to make. I keep `MODE_MULTI_PROCESS` everywhere, since a different mode would be a separate decision with its own effects.

The cost of forwarding is one extra static call per operation, which is nothing beside opening preferences. Signatures and return types of the existing methods do not change, so callers compile as before. The committing variant still runs on the calling thread in both forms, so whoever adopts `putStringCommitInFile` takes on the same blocking disk write, and its comment should say so.

A test should first pin down the existing contract: write through each common method, open "AndroidCommon" directly through the platform, and check both key and type. Then it should save a long under the same key in two different named files and in the common file, and check that the three values stay separate. It should also cover the default for an absent long, a stored -1 that `containsInFile` reports as present, the exception for a string read as a long, and a true result from the committing save followed by a read of the same value.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over `SharedPreferences`. Most methods use the file "AndroidCommon"; the `InFile`
- * variants take a file name. Every file is opened with `MODE_MULTI_PROCESS`. Writes use `apply`,
- * which updates memory at once and saves to disk in the background, except `putStringCommit`. Each
+ * Thin wrappers over `SharedPreferences`. The `InFile` methods take a file name and do the work;
+ * the others forward to them with the file "AndroidCommon". Every file is opened with
+ * `MODE_MULTI_PROCESS`. Writes use `apply`, which updates memory at once and saves to disk in the
+ * background, except `putStringCommit` and `putStringCommitInFile`, which use `commit`. Each
  * getter returns its default only when the key is absent from that file.
  */
 package com.telbenex.android.base.util;
@@ -16,34 +17,27 @@
 public final class PrefsUtils {
 
     /**
+     * The file behind every method that takes no file name. Saved data depends on this value.
+     */
+    private static final String COMMON_FILE = "AndroidCommon";
+
+    /**
      * `commit` writes synchronously on the calling thread and returns whether the save succeeded.
      * Use it when the caller must know the value reached disk.
      */
     public static boolean putStringCommit(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return putStringCommitInFile(context, COMMON_FILE, key, value);
     }
 
     /**
      * No result is returned. A failed background write is not reported.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        putStringInFile(context, COMMON_FILE, key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        putLongInFile(context, COMMON_FILE, key, value);
     }
 	/**
 	 * Returns null when the key is absent.
@@ -53,9 +47,7 @@
 	}
 
 	public static String getStringOrDefault(Context context, String key, String def) {
-		SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
-				Context.MODE_MULTI_PROCESS);
-		return preferences.getString(key, def);
+		return getStringInFile(context, COMMON_FILE, key, def);
 	}
 
     public static long getLong(Context context, String key) {
@@ -69,17 +61,11 @@
      * returning the default.
      */
     public static long getLongOrDefault(Context context, String key, long defaultValue){
-        SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
-                Context.MODE_MULTI_PROCESS);
-        return preferences.getLong(key, defaultValue);
+        return getLongInFile(context, COMMON_FILE, key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        putBooleanInFile(context, COMMON_FILE, key, value);
     }
 
 	/**
@@ -95,6 +81,27 @@
 		editor.apply();
 	}
 
+	public static void putLongInFile(Context context, String fileName, String key, long value) {
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Like `putStringCommit` for the named file: writes synchronously on the calling thread and
+	 * returns whether the save succeeded.
+	 */
+	public static boolean putStringCommitInFile(Context context, String fileName, String key,
+			String value) {
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
 	public static void putStringInFile(Context context, String fileName, String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(fileName,
 				Context.MODE_MULTI_PROCESS);
@@ -107,18 +114,35 @@
 	 * Reads "AndroidCommon" only. Values saved with `putBooleanInFile` need `getBooleanInFile`.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
-				Context.MODE_MULTI_PROCESS);
-		return preferences.getBoolean(key, defaultValue);
+		return getBooleanInFile(context, COMMON_FILE, key, defaultValue);
 	}
 
 	/**
-	 * Checks "AndroidCommon" only, and is true for a key of any stored type.
+	 * Checks "AndroidCommon" only, and is true for a key of any stored type. Keys saved in another
+	 * file need `containsInFile`.
 	 */
 	public static boolean contains(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("AndroidCommon",
+		return containsInFile(context, COMMON_FILE, key);
+	}
+
+	/**
+	 * Checks the named file only, and is true for a key of any stored type.
+	 */
+	public static boolean containsInFile(Context context, String fileName, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
 				Context.MODE_MULTI_PROCESS);
 		return preferences.contains(key);
+	}
+
+	/**
+	 * Returns `defaultValue` when the key is absent from the named file. A key stored there with
+	 * another type throws `ClassCastException`.
+	 */
+	public static long getLongInFile(Context context, String fileName, String key,
+			long defaultValue) {
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
+				Context.MODE_MULTI_PROCESS);
+		return preferences.getLong(key, defaultValue);
 	}
 
 	public static boolean getBooleanInFile(Context context, String fileName, String key,
